Block results tell callers too little. When a block request fails, blockUser moves on to the state query and the caller never learns of the failure. When a state query fails or comes back empty, the callback gets a bare null, so a callback shared across users cannot tell whose state is missing or why. There is also no way to ask about several users and get one answer.

Please let callers hear of a failed block request, learn which user's state is unknown and the cause, and check several users at once. Existing callbacks must keep behaving as they do.

The block part of this model has two requests. blockUser sends the block request and then calls checkBlocked whether that request succeeded or failed, and checkBlocked hands the resulting Block to the caller's BlockCallback. The design is sound in that the caller ends up with the server's current view whenever the state query returns a Block. The weakness is in what gets lost on the way.

The first loss is in blockUser. Its onError receives a Throwable, logs a fixed text and starts the state query, and the Throwable goes no further. A screen that asks to block user 101 while the connection drops for a moment may then get a perfectly good Block describing the old state. It cannot tell a refused request from a server that simply reports that state, so it has nothing to show the user.

The second loss is in checkBlocked. On success it stamps the queried id onto the returned Block, and the comment there gives the reason: a callback shared across users can tell which user the answer is for. That promise holds only when there is a Block to stamp. On an error, or when the answer carries no data, the callback gets null, and null has no uid. The cases where a shared callback most needs the id are the ones where it goes missing, and the cause goes with it.

The third gap follows from the second. Anyone who wants the state of several users has to call checkBlocked for each and count the answers. With a shared callback the nulls cannot be attributed, so each caller would need one callback object per user plus its own bookkeeping. That is work this model is better placed to do once.

For the first two I extend BlockCallback with two methods that have default bodies. onBlockFailed takes the user id and the error and does nothing by default, which matches today's silence. onStateUnknown takes the user id and a nullable error, and its default calls onResult(null), which is what a failed or empty query delivers now. A callback that implements only onResult therefore sees the same calls in the same order, and one that cares overrides what it needs.

The obvious alternative is to add an error parameter to onResult, but that breaks every implementation. A separate interface tested for at run time would avoid touching BlockCallback, yet it hides the feature from anyone reading the interface and puts type checks in the request code. Default bodies keep the contract in one place. The cost falls on any implementation written in Java, which may have to supply the new methods depending on how the module is compiled. The callers I know of are Kotlin, so this is probably not an issue, but it is worth a check.

I keep the two failures as separate methods because they mean different things. After a failed block request the state query still runs, so onBlockFailed is news that precedes an answer. onStateUnknown is the end of the query and takes the place of an answer. If one method served both, a callback could not tell whether more was coming. The order matters too: onBlockFailed has to fire before checkBlocked is called, so that the callback already knows of the failure when the state arrives, even if the query happens to answer inline.

The nullable error in onStateUnknown separates the two ways a state can be missing. If the request fails, the Throwable is passed along. If the server answers without data, nothing was thrown, and I would rather pass null than invent an exception for it. The documentation on the method has to say so, because a caller will otherwise assume that the error is always there.

Take a state query for "102" that fails with an IOException. Under the present lines the callback receives onResult(null) and nothing else. Under the new lines onStateUnknown("102", error) is called. A callback that does not override it still receives onResult(null), while one that does gets the id and the exception. If the same query succeeds with a Block, both versions set its uid to "102" and pass it to onResult.

For several users I add checkBlockedUsers, which takes a collection of ids and answers once through its own small interface, with a map of known states and a map of unknown ones. It runs checkBlocked for each id with a single shared collector, so the stamped uid files the successes and the id in onStateUnknown files the rest. No new server call is needed. The batch is complete when the two maps together hold as many entries as there are ids. Partial failure is then ordinary data, and one failed query does not spoil the others.

That count is correct only if the ids are distinct, since a map holds one entry per key, so repeated ids are dropped first. The text "null" is dropped as well: blockUser already treats it as no id at all, and a query without an id says nothing about any user in the batch. Given "101", "102", "101" and "null", two queries go out. If 101 answers and 102 fails, the caller gets one call with 101 among the states and 102 among the unknown ones. If nothing is left after the filtering, the callback is answered immediately with two empty maps, because otherwise no query would ever end and the caller would wait for good.

Text that is not a number needs care. In blockUser, toInt throws before any request is made. If the batch discovered a bad id only on reaching it, "101" followed by "abc" would send one query and then throw, and the collector would never complete. I therefore try the conversion on every id up front, so the NumberFormatException comes before the first request, in keeping with how a single block behaves.

Two limits are worth stating. The queries all start together, so a long list means many requests in flight; the HTTP client probably limits how many run at once, and a screen should pass the users it shows rather than everything it has. The collector also uses plain maps without locking, which relies on callbacks arriving on one thread. That is probably the main thread here, but it still has to be checked. If the lifecycle ends part way through, queries that never answer probably leave the batch unanswered, which suits a screen that is gone.

Tests should pin down the compatible side first: a callback with only onResult still gets exactly one null when the state query fails, and still gets the state after a failed block request. Then an overriding callback should see onBlockFailed before the state, and onStateUnknown with the right id, carrying the error for a failure and null for an empty answer. For the batch, the useful cases are a mix of success and failure, repeated ids, an empty collection, and a non-numeric id that throws with nothing sent. Callbacks that answer inline deserve one case too, since completion must not fire before the last id is in.

@@ -5,7 +5,9 @@
  * blockUser, checkBlocked, loadMineInfo and loadAnchor instead wrap the answer in their own
  * HttpCallback. They hand only the data, or null on error, to the small callback interfaces
  * declared at the end. blockUser chains into checkBlocked, so a block request ends with a fresh
- * query of the block state.
+ * query of the block state. A BlockCallback can also learn that the block request itself failed,
+ * and for which user a state is unknown and why. checkBlockedUsers runs checkBlocked for several
+ * users and answers once, when all of them are done.
  */
 package com.net.httpworker.model
 
@@ -52,7 +54,16 @@
         request(userService.loadLikes(params.build()), lifecycle, callback)
     }
 
-    // The block state is re-checked whether the request succeeds or fails
+    /**
+     * Sends a block request for [userId], then queries the block state whether that request
+     * succeeded or failed.
+     *
+     * A failed block request is announced through [BlockCallback.onBlockFailed] before the query
+     * starts. The query then ends as described for [checkBlocked], so the callback can learn both
+     * that the request failed and how things stand now.
+     *
+     * A null userId or the text "null" sends no block_id.
+     */
     fun blockUser(userId: String?, callback: BlockCallback?) {
         val params = RequestParams()
         // Ids may arrive as the literal text "null"
@@ -61,9 +72,9 @@
             // before any request is made.
             params.put("block_id", userId.toInt())
         }
-        // The caller's BlockCallback is not passed here. It hears only from the second request,
-        // made by checkBlocked, so it receives the current block state rather than this call's
-        // answer.
+        // The caller's BlockCallback is not passed here. From this request it hears only of a
+        // failure. The state it receives comes from the second request, made by checkBlocked, so
+        // it is the current block state rather than this call's answer.
         request(userService.blockUser(params.build()), lifecycle, object : HttpCallback<Any?>() {
             override fun onSuccess(response: BaseResponse<Any?>?) {
                 checkBlocked(userId, callback)
@@ -71,6 +82,10 @@
             }
 
             override fun onError(error: Throwable) {
+                // Announced first, so the callback already knows of the failure when the state
+                // arrives. The server may have acted even though its answer was lost, so the state
+                // is queried all the same.
+                callback?.onBlockFailed(userId, error)
                 checkBlocked(userId, callback)
                 Log.i("ConversationFragment", "blockUser:onFailure")
             }
@@ -78,6 +93,11 @@
     }
 
     /**
+     * Queries the block state of [userId].
+     *
+     * A returned Block goes to [BlockCallback.onResult]. A failure or an answer without data goes
+     * to [BlockCallback.onStateUnknown] together with the queried id.
+     *
      * A null userId or the text "null" sends no block_id.
      */
     fun checkBlocked(userId: String?, callback: BlockCallback?) {
@@ -87,11 +107,17 @@
         }
         request(userService.checkBlocked(params.build()), lifecycle, object : HttpCallback<Block?>() {
             override fun onSuccess(response: BaseResponse<Block?>?) {
-                // Stamps the queried id onto the returned Block, so a callback shared across users
-                // can tell which user the answer is for. If data is null, nothing is stamped and
-                // the callback gets null.
-                response?.data?.uid = userId
-                callback?.onResult(response?.data)
+                val blockBean = response?.data
+                if (blockBean != null) {
+                    // Stamps the queried id onto the returned Block, so a callback shared across
+                    // users can tell which user the answer is for.
+                    blockBean.uid = userId
+                    callback?.onResult(blockBean)
+                } else {
+                    // There is no Block to stamp, so the id is passed on its own. Nothing was
+                    // thrown either, so there is no error to hand over.
+                    callback?.onStateUnknown(userId, null)
+                }
                 Log.i(
                     "ConversationFragment",
                     "userIsBlock:onSuccess:" + response?.data?.block
@@ -103,12 +129,60 @@
             }
 
             override fun onError(error: Throwable) {
-                // A failure and an empty answer both reach the callback as null, so null means the
-                // state is unknown.
-                callback?.onResult(null)
+                // Unless the callback overrides onStateUnknown, a failure and an empty answer both
+                // reach it as a null Block.
+                callback?.onStateUnknown(userId, error)
                 Log.i("ConversationFragment", "userIsBlock:onFailure")
             }
         })
+    }
+
+    /**
+     * Queries the block state of several users and answers once, when every query has ended.
+     *
+     * Repeated ids are queried once, and the text "null" is left out because it names no user. If
+     * no ids remain, the callback is answered at once and nothing is sent.
+     *
+     * A query that fails does not affect the others. Its user is listed among the unknown ones.
+     */
+    fun checkBlockedUsers(userIds: Collection<String>, callback: BlockStatesCallback?) {
+        val ids = userIds.filter { it != "null" }.distinct()
+        // toInt throws NumberFormatException for non-numeric text. Every id is tried before the
+        // first request, so a bad one cannot leave the batch half sent and never answered.
+        ids.forEach { it.toInt() }
+        if (ids.isEmpty()) {
+            callback?.onResult(emptyMap(), emptyMap())
+            return
+        }
+
+        val states = LinkedHashMap<String, Block>()
+        val unknown = LinkedHashMap<String, Throwable?>()
+        // One callback serves all the queries. The stamped uid tells whose Block has arrived.
+        val collector = object : BlockCallback {
+            override fun onResult(blockBean: Block?) {
+                val uid = blockBean?.uid
+                if (blockBean != null && uid != null) {
+                    states[uid] = blockBean
+                }
+                answerWhenComplete()
+            }
+
+            override fun onStateUnknown(userId: String?, error: Throwable?) {
+                if (userId != null) {
+                    unknown[userId] = error
+                }
+                answerWhenComplete()
+            }
+
+            // The ids are distinct and each lands in one of the two maps, so the sizes add up to
+            // the number of ids only after the last query has ended.
+            private fun answerWhenComplete() {
+                if (states.size + unknown.size == ids.size) {
+                    callback?.onResult(states, unknown)
+                }
+            }
+        }
+        ids.forEach { checkBlocked(it, collector) }
     }
 
     fun sendCard(
@@ -231,10 +305,38 @@
     }
 
     /**
-     * Used by blockUser and checkBlocked. A null Block means the query failed or returned no data.
+     * Used by blockUser and checkBlocked. Only onResult has to be implemented. A callback that
+     * leaves the other methods alone gets a null Block when the query failed or returned no data,
+     * and does not hear of a failed block request.
      */
     interface BlockCallback {
         fun onResult(blockBean: Block?)
+
+        /**
+         * The block request for [userId] failed with [error]. This is not the final answer: the
+         * state query still follows and ends in onResult or onStateUnknown.
+         */
+        fun onBlockFailed(userId: String?, error: Throwable) {
+        }
+
+        /**
+         * The state query for [userId] gave no Block. [error] is the cause of a failed query, or
+         * null if the server answered without data. By default this delivers a null Block.
+         */
+        fun onStateUnknown(userId: String?, error: Throwable?) {
+            onResult(null)
+        }
+    }
+
+    /**
+     * Used by checkBlockedUsers. Each queried id is a key in exactly one of the two maps.
+     */
+    interface BlockStatesCallback {
+        /**
+         * [states] holds the Block of every user whose state is known. [unknown] holds the other
+         * users with the cause, which is null if the server answered without data.
+         */
+        fun onResult(states: Map<String, Block>, unknown: Map<String, Throwable?>)
     }
 
     interface BooleanCallback {
